Some list rows don't say what they are about when a name is missing. Review findings on untitled modules all read "Module", as do findings on modules no longer in the draft. A blank title gives an empty label, and two modules sharing a title look identical. Topics have the same untitled and missing cases. Reviewers should see a module's position when its title is absent or shared, and be told when a target isn't in the draft. Schedule candidates with a blank student or rotation name should show readable wording too. Rows with usable, distinct names keep today's text.

The label on a review finding is how a reviewer connects a remark to a part of the imported curriculum. For a module target the present code walks draft.modules, takes the first module whose id equals the target's moduleId, and uses its title. If that title is null, or if no module matches, the label becomes the single word Module. These are two different situations, and the row gives the same answer for both.

The topic branch has the same shape. A null key, a key that draft.findTopic cannot resolve, and a topic with a null title all end as Topic. The first says nothing about the draft, the second says the draft lacks the thing the finding is about, and the third says the topic exists but was never titled. A reviewer would act differently on each of them, so folding them together loses information the code already holds at that point.

There is also a gap in the null check itself. Only null triggers the fallback, so a title that is empty or consists of spaces is passed through as the label. Drafts come from an import, so a blank title is probably not exotic. The result is a finding with no visible name, which is worse than the generic word.

Take a draft with m1 titled Intro, m2 with a null title and m3 titled with two spaces. Today a finding on m2 reads Module, one on m3 reads as two spaces, and one on m9, which is not in the draft, reads Module again. I want these to read Untitled module 2, Untitled module 3 and Module not in draft, while the finding on m1 keeps reading Intro.

Position is the right substitute for a title because it is something the reviewer can count in the draft, and the scan already passes the modules in order. I count from 1, since the number is read by people. The id would be unique as well, but it is probably an internal value that means little in a row, so I leave it out of the text.

The same number solves a second ambiguity. With modules titled Basics, Safety and Basics, findings on the first and third both read Basics today. I want Basics (module 1) and Basics (module 3), with Safety left alone. Adding the number to every module would be simpler, but it would change every label that is already clear, so I only add it when another module carries the same title.

For that comparison I ignore surrounding spaces, because Basics and Basics with a trailing space look alike on screen. The numbered form uses the trimmed title so there is no odd gap before the bracket. A title that nobody else has is returned exactly as it is, spaces included, so the ordinary case gives the same string as now. Case differences still count as different titles, since a reader can see them.

Duplicate ids need a decision too. The present loop stops at the first match, and I keep that: the earlier module wins, and the number is that module's position. If a later module with the same id also has the same title, the title counts as shared and the number appears. That seems fair, since the draft really does contain two modules that look the same.

For topics I can separate the three cases but not number them. The code here reaches topics only through findTopic, which gives me one topic and no order, so a position would rest on guesses about how topics are held. An untitled topic becomes Untitled topic, an unresolved key becomes Topic not in draft, and a null key stays Topic because there is nothing more to say. One thing still has to be checked: that every target falling into this last branch really is a topic, because the more specific wording would mislead for any other kind.

The schedule candidate row has the same weakness in a smaller form. It hands studentDisplayName and, for an unscheduled student, rotationName straight to the text call, so a blank name draws an empty line beside the checkbox. I use Unnamed student and Unnamed rotation there. Already scheduled keeps priority over the rotation, so a scheduled student with a blank rotation name still reads Already scheduled. Two unnamed students remain alike, and I accept that rather than put an enrollment id on screen.

I move the module and topic decisions into private static methods of this class instead of growing the nested branches in place. Inline, the module case would need a position counter, a second pass for shared titles and three outcomes, all inside a chain that assigns one fixed string in every branch but the module and topic ones. The blank check is needed by both renderers, so it belongs in one small helper that treats null and whitespace alike. The labels for the curriculum, the source document and an evaluation criterion stay where they are.

Recomputing the label on each pass stays cheap enough. The lookup is one walk that stops at the match, and the shared title check is at most one more walk over what is probably a short list. I considered remembering the result, but a stale number after modules are reordered would be worse than the extra walk. The comment on the cached click handler says it does not depend on the label, so nothing about that handler has to follow the new wording.

Nothing changes for the code that creates these rows. The callers I know of construct the renderer with a row source, two companions and a kind number, and all of that keeps working as it does. What can notice the difference is anything that compares the displayed text, such as a screen test expecting the bare word Module. Those expectations would have to move to the new wording, and it is worth searching for them.

A test should pin the labels for one draft that mixes the cases: a unique title, a null title, a blank title, a pair of equal titles, an equal title with a trailing space, and an id the draft lacks. It should also cover a duplicate id to hold the earlier module as the winner, and for topics a null key, an unresolved key and a blank title. For candidates it should check blank names both with and without a scheduled day, so that the order between Already scheduled and the rotation wording is fixed.

@@ -4,7 +4,8 @@
  * source in items plus two screen-specific objects in state and extra. e casts its raw arguments
  * and forwards them to the matching render method. Most list renderers share the same steps: fold
  * item and index checks into $dirty and possibly return early, read items.get(index), build or
- * reuse a click handler through the composer's K/e0 slot, then call a screen composable. Every
+ * reuse a click handler through the composer's K/e0 slot, then call a screen composable. Finding
+ * and schedule candidate rows show a readable text where a name is missing or blank. Every
  * cast assumes the creator paired each kind with matching types, so a mismatch fails with
  * ClassCastException when the row renders.
  */
@@ -263,7 +264,7 @@
         CurriculumImportDraft draft = (CurriculumImportDraft) state;
         String label;
         // The three singleton targets and any CriterionNode get fixed names; modules and topics
-        // use their title from the draft, with a generic fallback.
+        // are named from the draft by moduleLabel and topicLabel.
         if (Y5.k_2.a(target, CurriculumNode.INSTANCE)) {
             label = "Curriculum";
         } else if (Y5.k_2.a(target, DocumentNode.INSTANCE)) {
@@ -273,45 +274,10 @@
         } else if (target instanceof CriterionNode) {
             label = "Evaluation criterion";
         } else if (target instanceof ModuleNode) {
-            // first module whose id matches the target
-            Object match = null;
-            Iterator iterator = draft.modules.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Y5.k_2.a(((Module) element).id, ((ModuleNode) target).moduleId)) {
-                    match = element;
-                    break;
-                }
-            }
-            // Example: moduleId m2 over modules [m1 titled Intro, m2 with null title] finds m2 and
-            // falls back to Module. An id absent from the draft also gives Module, and with
-            // duplicate ids the earlier module wins.
-            Module module = (Module) match;
-            if (module != null) {
-                label = module.title;
-                if (label == null) {
-                    label = "Module";
-                }
-            } else {
-                label = "Module";
-            }
-        } else {
-            // Every remaining target counts as a topic: a null key, a key findTopic cannot resolve
-            // and a topic without a title all end as Topic.
-            String key = target.key();
-            if (key != null) {
-                Topic topic = draft.findTopic(key);
-                if (topic != null) {
-                    label = topic.title;
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "Topic";
-                }
-            } else {
-                label = "Topic";
-            }
+            label = moduleLabel((ModuleNode) target, draft);
+        } else {
+            // Every remaining target counts as a topic.
+            label = topicLabel(target.key(), draft);
         }
         $composer.U(-1915386215);
         // The cached handler depends on draft, finding and the callback but not on label, which is
@@ -328,6 +294,54 @@
         $composer.p(false);
         CurriculumAuthoringKt.FindingRow(finding, label, X5.Fn0.of(onClick), (app.ui.runtime.Composer) $composer, 0);
         $composer.p(false);
+    }
+
+    /**
+     * Names a module target by its title. The module's position in the draft, counted from 1, is
+     * added when another module has the same title and replaces a title that is missing or blank.
+     */
+    private static String moduleLabel(ModuleNode target, CurriculumImportDraft draft) {
+        // first module whose id matches the target; with duplicate ids the earlier module wins
+        Module match = null;
+        int position = 0;
+        Iterator iterator = draft.modules.iterator();
+        while (match == null && iterator.hasNext()) {
+            Module module = (Module) iterator.next();
+            position++;
+            if (Y5.k_2.a(module.id, target.moduleId)) {
+                match = module;
+            }
+        }
+        if (match == null) {
+            return "Module not in draft";
+        }
+        // Example: moduleId m2 over modules [m1 titled Intro, m2 with null title] gives
+        // Untitled module 2.
+        if (isBlank(match.title)) {
+            return "Untitled module " + position;
+        }
+        return isSharedTitle(match, draft) ? match.title.trim() + " (module " + position + ")" : match.title;
+    }
+
+    /** True when another module in the draft has the same title, surrounding spaces ignored. */
+    private static boolean isSharedTitle(Module module, CurriculumImportDraft draft) {
+        Iterator iterator = draft.modules.iterator();
+        while (iterator.hasNext()) {
+            Module other = (Module) iterator.next();
+            if (other != module && !isBlank(other.title) && other.title.trim().equals(module.title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a topic target by its title; a null key gives only the generic word. */
+    private static String topicLabel(String key, CurriculumImportDraft draft) {
+        if (key == null) {
+            return "Topic";
+        }
+        Topic topic = draft.findTopic(key);
+        return topic != null ? textOr(topic.title, "Untitled topic") : "Topic not in draft";
     }
 
     public final void renderTeldedorStudent(androidx.compose.foundation.lazy.a_2 item, int index, U.p_2 $composer, int $changed) {
@@ -458,10 +472,12 @@
             h1.i_2.x(columnKeyHash, $composer, columnKeyHash, setKeyHash);
         }
         U.d_2.V($composer, setModifier, columnMaterialized);
-        TextHandshake.StyledText(student.studentDisplayName, TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer, 48, 60);
+        TextHandshake.StyledText(textOr(student.studentDisplayName, "Unnamed student"), TextStyleKey.BODY_PROMINENT, null, null, 0, 0,
+                $composer, 48, 60);
         // For a scheduled student the caption shows Already scheduled instead of the rotation
         // name, matching the disabled control.
-        TextHandshake.StyledText(scheduled ? "Already scheduled" : student.rotationName, TextStyleKey.CAPTION, null, null, 0, 0,
+        String caption = scheduled ? "Already scheduled" : textOr(student.rotationName, "Unnamed rotation");
+        TextHandshake.StyledText(caption, TextStyleKey.CAPTION, null, null, 0, 0,
                 $composer, 48, 60);
         // The layout work ends in ErrorUtils.endLayout with flags true, true, false instead of
         // direct p calls.
@@ -672,4 +688,13 @@
         ConversationUi.MessageBubble(message, (ReportStateHolder) state, viewerId, (app.ui.runtime.Composer) $composer, 0);
         $composer.p(false);
     }
+
+    /** Returns text unchanged, or fallback when text is null or only whitespace. */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
